The gem-pack panel draws the amount beside each of its six purchase rows from strings fixed inside the drawing code. The menu has no way to show a different amount for a pack, for example when the store's quantities change, a promotion adds bonus gems, or the text needs local number formatting. Any change means editing the render loop and keeping it in step by hand. The menu should be able to replace the amount text of any pack, using the same 1-based pack number that purchases use, and put the default back. The panel should look exactly as it does today until it does.

Today `render` draws every row the same way. It places `buyButton[i]`, draws the shared `addToCartLabel` under it and then `i+1` gem icons. It then moves `font` and picks the amount string with a `switch` on `i`: "+1,000", "+3,000", "+6,500", "+35,000", "+65,000" and "+200,000". The comment above that `switch` already points out the weakness: the text is tied to row position inside the draw loop. Nothing outside the method can influence what a row says.

The need is to let the owner of the widget set the amount text per pack. Purchases already number packs from 1 to 6: `MButtonPerformed` turns `buyButton[k]` into `purchseGems(k+1)`. So a setter that takes the same 1-based pack number lines up with what the rest of the program already uses. The menu creates the widget with `MainMenuMoreGemsWidget.init()` and then only calls `render` and `touch`. Because of that, the feature has to be optional. A widget that nobody configures must draw exactly what it draws now.

I'll move the six strings out of the `switch` into a static default table, `DEFAULT_GEMS_AMOUNT_TEXT`. Its entries appear in the same order as the cases, so entry k is the text for `buyButton[k]` and pack k+1. Each widget holds its own `gemsAmountText` array. The constructor fills it as a copy of the defaults, right after the font setup. The `switch` in `render` becomes a single `font.print(gemsAmountText[i])`. The font position, scale and spacing stay as they are, so an unconfigured panel prints the same characters at the same place.

The public entry point is `setGemsAmountText(int pack, String text)`. A pack number outside 1..`K_NUM_OF_GEMS_BUTTONS` is ignored rather than thrown on. That matches how the widget treats other unexpected input: `MButtonPerformed` simply falls through when `src` matches nothing. A null text puts back the default for that one pack, so a caller never leaves a row holding null for `font.print`. A companion `resetGemsAmountText` restores all six at once. This is handy when the menu loses whatever source gave it the custom amounts.

I considered passing the amounts into `init()` or the constructor. That would force a change in the menu's existing `init()` call, or a second factory method that exists only to carry strings. Texts that arrive later, for example once a store query answers, would still need a setter. A setter alone covers both cases. I also considered a setter that takes a whole array. Then the caller would have to supply all six entries to change one, and I would have to decide what a short or long array means. Per-pack setting avoids that question.

The copy in the constructor matters. If `gemsAmountText` pointed straight at the static table, a setter call on one widget would rewrite the defaults for every widget and break the null-restores-default rule. Copying the array is enough, because strings are immutable. Restoring a default just stores the shared reference back into the instance array.

The default table has to hold exactly `K_NUM_OF_GEMS_BUTTONS` entries. The render loop indexes `gemsAmountText[i]` for i from 0 to 5, and a shorter table would throw while drawing. The constructor comment already says `buyButton` must stay at six for the same reason. I'll say the same on the new constant so the two stay in step. Nothing else needs to change. `touch`, the buy actions and `MButtonPerformed` do not look at the amount text. The gem icon count per row is still `i+1` and does not follow the text. That is intended: the icons are decoration for row position, and the comment above that loop stays true.

With a freshly created widget, row 3 renders "+35,000" both before and after the change, because `gemsAmountText[3]` starts as `DEFAULT_GEMS_AMOUNT_TEXT[3]`. If the menu calls `setGemsAmountText(4, "+40,000")`, row 3 renders "+40,000" at the same position, and a tap on `buyButton[3]` still calls `purchseGems(4)`. The pack number the caller used for the text therefore names the pack that gets bought. A later `setGemsAmountText(4, null)` brings back "+35,000". `setGemsAmountText(0, "x")` and `setGemsAmountText(7, "x")` change nothing.

The comment above the old `switch` becomes false once the strings leave the loop. I'll replace it with one that says where the text now comes from and how it is keyed. The widget keeps the rest of its existing interface unchanged, so the menu's `init`, `render(delta)` and `touch(touchPos)` calls compile and behave as before.

A test should pin down four things. A new widget prints the six default strings in row order. Setting pack n changes only row n-1. Null restores that pack's default without touching others that were customised. Out-of-range pack numbers leave every row unchanged. It should also check that changing one widget's text leaves a second widget's rows alone, which guards the per-instance copy. Finally, `resetGemsAmountText` should bring every row back to its default after several packs were changed.

@@ -14,6 +14,15 @@
     public static final int K_NUM_OF_GEMS_BUTTONS = 6;
     
     /**
+     * Amount shown beside each row until setGemsAmountText replaces it; entry k belongs to
+     * buyButton[k] and pack k+1. Must hold exactly K_NUM_OF_GEMS_BUTTONS entries because render
+     * indexes up to it.
+     */
+    static final String DEFAULT_GEMS_AMOUNT_TEXT[] = {
+        "+1,000", "+3,000", "+6,500", "+35,000", "+65,000", "+200,000"
+    };
+    
+    /**
      * Starts false, and closeAction sets it back to false; the panel is drawn and takes input only
      * while it is true.
      */
@@ -25,6 +34,12 @@
     MSpriteAnimated gemsSprite;
     MFont font;
     MLabel addToCartLabel;
+    
+    /**
+     * Amount text drawn beside each row, indexed like buyButton. Starts as a copy of
+     * DEFAULT_GEMS_AMOUNT_TEXT so changes made on one widget leave the defaults alone.
+     */
+    String gemsAmountText[];
     
     public MainMenuMoreGemsWidget() {
         enabled = false;
@@ -67,6 +82,7 @@
         font.setScl(GlobalController.SCALEX, GlobalController.SCALEY);
         font.setLoc(1.6f, 2.35f);
         font.setSpace(-0.03f);
+        gemsAmountText = DEFAULT_GEMS_AMOUNT_TEXT.clone();
         // One label is shared by all rows; render moves it under each buy button before drawing
         // it.
         addToCartLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.mm_add_to_cart),new CGSize(100,32) ,MLabel.TextAlignment.center,"Futura-CondensedExtraBold",13f,false);
@@ -112,6 +128,28 @@
     public void closeAction()
     {
        enabled = false;
+    }
+    
+    /**
+     * Replaces the amount text drawn beside pack number pack (1-based, the same number
+     * purchseGems receives). A null text puts back the default for that pack; a pack number
+     * outside 1..K_NUM_OF_GEMS_BUTTONS is ignored.
+     */
+    public void setGemsAmountText(int pack, String text)
+    {
+        if (pack < 1 || pack > K_NUM_OF_GEMS_BUTTONS)
+            return;
+        
+        gemsAmountText[pack-1] = (text != null) ? text : DEFAULT_GEMS_AMOUNT_TEXT[pack-1];
+    }
+    
+    /**
+     * Puts back the default amount text of every pack.
+     */
+    public void resetGemsAmountText()
+    {
+        for (int i=0;i<K_NUM_OF_GEMS_BUTTONS;i++)
+            gemsAmountText[i] = DEFAULT_GEMS_AMOUNT_TEXT[i];
     }
     
     public void render(float deltaFrame)
@@ -140,23 +178,9 @@
                 
                 font.setLoc(0.22f, buyButton[i].loc.y+0.05f);
                 
-                // Each amount text is fixed by row position, so reordering buttons or packs means
-                // changing these strings too.
-                switch(i)
-                {
-                    case 0:
-                        font.print("+1,000");break;
-                    case 1:
-                        font.print("+3,000");break;    
-                    case 2:
-                        font.print("+6,500");break;
-                    case 3:
-                        font.print("+35,000");break;
-                    case 4:
-                        font.print("+65,000");break;
-                    case 5:
-                        font.print("+200,000");break;
-                }
+                // Row i shows the amount text of pack i+1, the defaults unless setGemsAmountText
+                // replaced it.
+                font.print(gemsAmountText[i]);
                 
             }
         }
